Third-party setup is meant to let each step fail without stopping the others, but it only catches Exception. A linkage error from an SDK, such as a missing native library or class, skips the remaining steps and escapes the worker thread. The push timer can also be left unclosed.

In initThirdParties, each of the three steps (Bugly, push, sharing) sits in its own try with catch (Exception e). initPush has an inner try around PushService.INSTANCE.init with the same catch type. These SDKs load classes and often native code, and when that goes wrong they throw a LinkageError: UnsatisfiedLinkError, NoClassDefFoundError or ExceptionInInitializerError. None of those is an Exception, so none of the catches stops them. If CrashReport.initCrashReport throws UnsatisfiedLinkError today, AnalysisUtil.endTime for the Bugly timer never runs. The push and sharing steps are skipped, and the error leaves onHandleIntent on the IntentService worker thread, where an uncaught throwable takes the process down. With the new catches, the same error is printed, the Bugly timer closes, and push and sharing still run. That is what the "a failure in one still lets the later ones run" design intends.

I widen each catch to Exception | LinkageError rather than Throwable. LinkageError covers exactly the class-loading and native-library failures that third-party SDKs produce. It does not swallow OutOfMemoryError or other VirtualMachineErrors, which should still surface. The multi-catch keeps the file's existing e.printStackTrace() and Log.e handling unchanged, since getMessage and printStackTrace exist on both types.

The push timing has a separate weakness that the comment itself admits. AnalysisUtil.endTime(threadName3) sits inside the try after initPush, so any throwable reaching that catch skips it, and the inner timer never closes while the outer threadName2 timer does. I move startTime(threadName3) before the try and endTime(threadName3) into a finally, so the inner timer always closes before the outer one. On success the order is the same as today: inner end, then outer end. The comment describing the skipped endTime becomes false, so I rewrite it to say both timers close.

The catch in initPush gets the same widening, so a LinkageError from PushService is logged with its message under TAG, just like an Exception is today. Exceptions are caught exactly as before everywhere. A test should pin down that a LinkageError thrown from the Bugly, push or sharing call still lets the later steps run, and that every startTime gets a matching endTime.

@@ -61,22 +61,23 @@
         AnalysisUtil.startTime(threadName);
         try {
             initBugly(app);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             e.printStackTrace();
         }
         AnalysisUtil.endTime(threadName);
 
         String threadName2 = "InitializeService 子线程初始化：bugly和极光推送";
-        // This outer timer spans the push timer below. If initPush threw past its own catch, the
-        // inner endTime would be skipped while the outer one still closes.
+        // This outer timer spans the push timer below. Both close even if initPush throws past
+        // its own catch, the inner one first.
         AnalysisUtil.startTime(threadName2);
+        String threadName3 = "InitializeService 子线程初始化：极光";
+        AnalysisUtil.startTime(threadName3);
         try {
-            String threadName3 = "InitializeService 子线程初始化：极光";
-            AnalysisUtil.startTime(threadName3);
             initPush(app);
+        } catch (Exception | LinkageError e) {
+            e.printStackTrace();
+        } finally {
             AnalysisUtil.endTime(threadName3);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         AnalysisUtil.endTime(threadName2);
 
@@ -84,7 +85,7 @@
         AnalysisUtil.startTime(threadName4);
         try {
             initShare(app, MainApp.getChannelName());
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             e.printStackTrace();
         }
         AnalysisUtil.endTime(threadName4);
@@ -111,7 +112,7 @@
         try {
             Log.d(TAG, "InitializeService->initGeekPush(),开始极光推送初始化");
             PushService.INSTANCE.init(application);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             Log.e(TAG, "InitializeService->initGeekPush(),极光推送初始化失败:" + e.getMessage());
             e.printStackTrace();
         }
